The doctor's advice on the symptom screen can only be read there. A user who wants to pass it to a relative, or keep it in a notes app, has to retype it. Let a long press on the advice send it, together with the symptom name, to an app the user picks.

When an entry's NAME equals `text`, the screen puts its DRPROPOSAL into `recommend_text`, and that is all that happens to the advice here. The matching branch attaches no gesture to the view, so I see no way in this code for the advice to leave the screen. It is the kind of text people want to forward, and it makes little sense without the symptom it belongs to.

Making the TextView selectable would be the shortest route, but then the user drags handles over the whole paragraph and the symptom name still gets lost. I prefer a long press that opens the system chooser with a plain text send intent. I attach it inside the matching branch, because only there is the displayed text really advice for `text`. Hooking it up later, alongside the department handling, would tie it to `bigdeptid`, and an entry can have advice worth sharing even if that value is null.

The shared text should be read from the view at the moment of the press. If two entries share the name, the later `setText` wins, and reading the view sends exactly what the user sees. An entry with null or blank DRPROPOSAL leaves nothing to send, so the press reports itself as unhandled and no chooser opens. `text` cannot be null at that point, since a non-null name has just equalled it. Ordinary taps get no new behaviour, and passing no chooser title leaves the platform to supply its own.

Take `text` as "头痛" with the advice "多休息". Today a long press runs no handler from this branch; afterwards it opens the chooser carrying "头痛", a line break and "多休息". With the advice "" the chooser stays closed. A test should pin down both cases, plus two entries of the same name, where the last advice must be the one sent. IntelligentguideActivityTest already navigates to this screen, so it is probably the natural home for them.

@@ -95,6 +95,12 @@
                 String name = arrayList.get(i).getDRPROPOSAL();
                 bigdeptid = arrayList.get(i).getBIGDEPTID();
                 recommend_text.setText(name);
+                recommend_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareAdvice();
+                    }
+                });
             }
         }
 
@@ -145,6 +151,22 @@
         });
     }
 
+    /**
+     * Offers the symptom name and the advice on screen to an app the user picks. Returns false,
+     * leaving the long press unhandled, when there is no advice to send.
+     */
+    private boolean shareAdvice() {
+        String advice = recommend_text.getText().toString().trim();
+        if (advice.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + advice);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
